The timed-sync tests only prove that a reply with a malformed symptom or record is dropped. Nothing shows that the same reply, with nothing wrong in it, is applied. Nothing shows that a dropped reply leaves the service able to take the next one. So a service that ignored every such reply, or stalled after a bad one, would pass. The malformed cases also check only the records table, so a bad symptom that slipped in would go unnoticed. Add the clean-reply and recovery cases, and check that symptoms also stay as they were.

The malformed-reply test builds a reply from a format string with two %s slots, one for the symptoms array and one for the records array. The rest of the reply is fixed: revision 50, a timestamp, an empty deleted_symptoms and a deleted_records of [1]. It fills the slots twice. The first time the symptoms array holds a symptom with only symp_id 9. The second time the records array holds a record with only tr_id 9 and an empty notes array. Each time it answers every request with that text, calls startCommand, waits until noTask holds, and asserts two things. It asserts that lastrevisionsync is still 0, and that rows of tr_id from records_table is still "1".

That shows the drop side well. The delete of record 1 rides in the same reply, so if that row survives, the whole reply was thrown away and not just the bad item. What it cannot show is that the reply would have been taken without the bad item. If the service rejected every reply shaped like this for some other reason, such as the timestamp given as a string or a parse step that always fails, the test would still pass. The test also says nothing about what happens after a drop. A service that keeps a half-finished task or a stuck flag after rejecting a reply would pass too, because the test never asks for a second sync.

There is a smaller gap inside the loop as well. The first case puts a bad symptom in the reply, but the only row check is on records_table. If a service skipped the bad symptom's data type and inserted symptom 9 anyway, then dropped the rest, the test would not notice. The whole-reply claim in its comment covers symptoms as much as records, so the symptoms table should be held to it too.

So I want three things. I want a control case where the same reply with empty symptoms and records arrays is applied. I want a recovery case where a malformed reply is followed by a clean one on the next timed sync. And I want a symptoms-table check in the existing malformed loop.

Both new cases need exactly the reply the malformed test already builds. So I lift the format string out of the method into a private static final field, REPLY. Its comment carries the explanation that used to sit in the method: the two slots, and that deleted_records [1] removes record 1 whenever the reply is applied. The three steps that every case repeats are answering every request with the formatted reply, calling startCommand and waiting on noTask. They go into one private helper, syncAgainst, that takes the two arrays. The malformed loop then calls syncAgainst(changes[0], changes[1]) in place of its three lines, and the new tests read as a sequence of syncs and asserts. The helper declares throws Exception like the tests, since idleUntil and startCommand are already called from methods that declare it.

I could have copied the format string into each new test. But then the control would no longer be a control: an edit to one copy and not the others would let the clean case and the malformed cases drift apart. Keeping one REPLY means the only difference between the malformed cases and the clean case is the content of the two arrays. That difference is what the tests are about.

For the symptoms check, I take a snapshot of rows("SELECT symp_id FROM symptoms_table ORDER BY symp_id") after firstSync and before the loop. I assert it is unchanged at the end of each iteration. A snapshot rather than a literal list keeps the test free of assumptions about which symptoms firstSync leaves behind. The records assertion can use "1" because the existing loop already pins that down, but I have no such fact for symptoms. Nothing in the malformed loop is loosened. Both existing asserts stay as they are and the symptom check comes on top.

The clean case runs firstSync, takes the same symptom snapshot, and calls syncAgainst("[]", "[]"). Today, the malformed loop with the first pair asserts lastrevisionsync 0 and records "1". With the clean pair the reply should be applied. So lastrevisionsync should be above 0, and SELECT COUNT(*) FROM records_table should give "0", since record 1 is the only row and deleted_records removes it. The symptoms snapshot should be unchanged because deleted_symptoms is empty. I assert lastrevisionsync only as greater than 0, like the first test does, not as 50. The reply carries revision 50 and a timestamp, and I do not want to guess which one the service stores in that pref.

The recovery case runs firstSync and then syncAgainst("[{\"symp_id\":9}]", "[]"). It asserts the drop as the malformed loop does: lastrevisionsync 0 and records "1". It then calls syncAgainst("[]", "[]") and expects the same outcome as the clean case: lastrevisionsync above 0 and a records count of "0". The first half repeats one malformed case on purpose. The second half means something only if the state right before it is known to be the dropped state.

One edge case is the wait itself. syncAgainst calls startCommand and then waits until noTask holds. If the queue were already idle before the command's task was queued, the wait could return early. The existing loop relies on the same sequence, so the helper keeps that behaviour and adds no new race. Another is the upload step. After firstSync there are probably no pending local rows, so every request the service makes during these syncs gets the same canned reply. That is also what the malformed loop relies on today.

The file's opening comment says only that a reply with a malformed item is dropped whole. I extend that sentence to say that a clean reply is applied, also on the sync right after a dropped one, so the header still describes what the file tests. Nothing in the first test changes. It keeps its own setup and does not use REPLY or the helper, because its server answers come from the fake server state and not from a canned reply.

@@ -1,6 +1,7 @@
 /*
  * Tests that a later timed sync uploads every kind of pending local change and merges the server's
- * changes in the same pass, and that a reply with a malformed item is dropped whole. The first
+ * changes in the same pass, and that a reply with a malformed item is dropped whole while a clean
+ * one is applied, also on the sync right after a dropped one. The first
  * test builds server state through SymptomApiClient and runs a first sync. It then changes both
  * sides before calling startCommand again. The ids in its asserts are the server's: the local rows
  * 1009, 1001 and 1002 come back as 10, 5 and 6.
@@ -19,12 +20,30 @@
 public class TimedSyncTest extends SyncServiceTestBase {
 
 	/**
+	 * A sync reply at revision 50. The two %s slots take the symptoms and records arrays.
+	 * deleted_records [1] removes record 1 whenever the reply is applied, so whether that row is
+	 * still there shows whether the reply was taken or dropped.
+	 */
+	private static final String REPLY = "{\"status\":\"ok\",\"revision\":50,\"timestamp\":\"1700000000\",\"symptoms\":%s,"
+			+ "\"deleted_symptoms\":[],\"records\":%s,\"deleted_records\":[1]}";
+
+	/**
 	 * Five parameter slots with only the first filled, as saveRecord takes them. The calls to
 	 * values with several mixed arguments further down can't bind to this one-String method, so
 	 * they go to another overload.
 	 */
 	private static String[] values(String p1) {
 		return new String[] { p1, null, null, null, null };
+	}
+
+	/**
+	 * Answers every request with REPLY, its slots filled with the given arrays, runs one timed sync
+	 * and waits until the task queue is idle.
+	 */
+	private void syncAgainst(String symptoms, String records) throws Exception {
+		answerEveryRequestWith(String.format(REPLY, symptoms, records));
+		startCommand();
+		idleUntil(this::noTask);
 	}
 
 	@Test
@@ -113,19 +132,44 @@
 	public void malformedChangesLeaveTheSyncPointAndTheRowsAsTheyWere() throws Exception {
 		firstSync();
 		SessionPrefs prefs = new SessionPrefs(app);
-		// The two %s slots take the symptoms and records arrays. deleted_records [1] would remove
-		// record 1 if any part of the reply were applied.
-		String reply = "{\"status\":\"ok\",\"revision\":50,\"timestamp\":\"1700000000\",\"symptoms\":%s,"
-				+ "\"deleted_symptoms\":[],\"records\":%s,\"deleted_records\":[1]}";
+		// deleted_records [1] in REPLY would remove record 1 if any part of the reply were applied.
+		String symptomsBefore = rows("SELECT symp_id FROM symptoms_table ORDER BY symp_id");
 		// A symptom without its data type, then a record without its account and symptom ids.
 		for (String[] changes : new String[][] { { "[{\"symp_id\":9}]", "[]" }, { "[]", "[{\"tr_id\":9,\"notes\":[]}]" } }) {
-			answerEveryRequestWith(String.format(reply, changes[0], changes[1]));
-			startCommand();
-			idleUntil(this::noTask);
+			syncAgainst(changes[0], changes[1]);
 			// Neither the revision nor the delete of record 1 is kept, so one bad item makes the
 			// whole reply be dropped.
 			assertEquals(0, prefs.getLong("lastrevisionsync"));
 			assertEquals("1", rows("SELECT tr_id FROM records_table"));
+			// The bad symptom did not slip in on its own either.
+			assertEquals(symptomsBefore, rows("SELECT symp_id FROM symptoms_table ORDER BY symp_id"));
 		}
 	}
+
+	@Test
+	public void wellFormedChangesMoveTheSyncPointAndApplyTheDeletes() throws Exception {
+		firstSync();
+		SessionPrefs prefs = new SessionPrefs(app);
+		String symptomsBefore = rows("SELECT symp_id FROM symptoms_table ORDER BY symp_id");
+		// The same reply as in the malformed cases, with nothing in it to reject.
+		syncAgainst("[]", "[]");
+		assertTrue(prefs.getLong("lastrevisionsync") > 0);
+		// Record 1 was the only row, and deleted_records took it.
+		assertEquals("0", rows("SELECT COUNT(*) FROM records_table"));
+		// deleted_symptoms is empty, so every symptom stays.
+		assertEquals(symptomsBefore, rows("SELECT symp_id FROM symptoms_table ORDER BY symp_id"));
+	}
+
+	@Test
+	public void aDroppedReplyDoesNotHoldBackTheNextSync() throws Exception {
+		firstSync();
+		SessionPrefs prefs = new SessionPrefs(app);
+		syncAgainst("[{\"symp_id\":9}]", "[]");
+		assertEquals(0, prefs.getLong("lastrevisionsync"));
+		assertEquals("1", rows("SELECT tr_id FROM records_table"));
+		// The next timed sync gets a clean reply and applies it in full.
+		syncAgainst("[]", "[]");
+		assertTrue(prefs.getLong("lastrevisionsync") > 0);
+		assertEquals("0", rows("SELECT COUNT(*) FROM records_table"));
+	}
 }
